The order list always shows every order the screen hands it. The screen has no way to show only one group, such as the orders still waiting for payment or the finished ones, without building a new JSON array for each view. It also cannot tell how many orders are in each state, for example to label tabs. The list should be able to narrow its rows to a chosen set of order status codes and show everything again on request. The filter should survive refreshes, and the list should report how many orders have a given status. Today's behaviour, with no filter, stays exactly as it is.

Right now the adapter is a thin view over one JSONArray. getCount returns array.length(), getItem returns array.optJSONObject(position), and getView reads the same position straight out of the array. Every row is therefore one order in the array, in array order. The status code is read once per bind with obj.optInt("OrderStatus"). It picks the label from states and decides which of the pay, cancel and delete buttons are visible.

The gap is that the status code only affects how a row looks, never whether it is shown. A screen that wants to present "unpaid" and "finished" orders separately has to copy the array itself, keep the copies in step with every refresh, and rebuild the adapter or call refresh with the filtered copy. The screen creates the adapter with the full array and later calls refresh(array). That makes it probably the natural owner of a status tab, and it would need exactly this. Because the adapter already owns the mapping from status codes to labels and actions, it is the right place to own the mapping from status codes to visibility as well.

I am adding a status filter held as an int array, statusFilter, where null means "show everything". Next to it sits a List<JSONObject> named visible, holding the orders that pass the filter in their original order. A public setStatusFilter(int... statuses) sets the codes, and calling it with no codes, or with null, clears the filter. It clones the varargs so that a caller reusing its own array cannot change the filter behind the adapter's back. It then rebuilds and calls notifyDataSetChanged. refresh rebuilds too, so the filter stays in force when new data arrives.

One design choice matters for keeping today's behaviour exact. I could copy every order into visible all the time and always index that list. That would change what happens when there is no filter. Today the adapter reads the live JSONArray, so a caller that puts into the array and calls notifyDataSetChanged sees the new row. A snapshot would miss it. So the snapshot is built only while a filter is set. A small private orderAt(position) returns array.optJSONObject(position) when statusFilter is null and visible.get(position) otherwise. getCount makes the same split between array.length() and visible.size(). getItem and getView both go through orderAt. With no filter, every path is literally the old expression.

While a filter is set, entries of the array that are not JSON objects are dropped. optJSONObject gives null for them, and a null order has no status to test. Without a filter they stay as they are, so the adapter behaves exactly as before in that case too. Orders missing OrderStatus read as 0 through optInt. That is already how getView treats them: they show as unpaid with pay and cancel. The filter uses the same reading, so such an order passes any filter that includes 0. I am extending the existing comment in getView to say so. Codes outside 0 to 7 never match a sensible filter, but nothing stops a caller from filtering on one, and isShown compares plain integers with no range check. That is what lets a caller see unknown codes if it asks for them.

The count for tab labels is getStatusCount(int status). It walks the whole array, not visible, so the numbers do not depend on which tab is selected. It skips non-object entries and compares optInt("OrderStatus") with the argument. That means it counts a missing status as 0, which agrees with both the label and the filter.

As an example, take an array of three orders with OrderStatus 0, 4 and 1. Under the present lines getCount is 3. Position 1 is the cancelled order with only the delete button, and position 2 is the waiting order with only cancel. Under the new lines with no filter, the result is identical, because orderAt and getCount take the array branch. After setStatusFilter(0, 1), visible holds the first and third orders. getCount becomes 2, and position 1 is now the status-1 order with its cancel button. Its cancel click hands back that order's OrderID, because the listeners capture the final locals of that bind. getStatusCount(4) returns 1 whichever filter is active. After setStatusFilter() with no arguments, getCount is 3 again and position 1 is once more the cancelled order.

Second example: the caller calls refresh with a new array whose statuses are 7, 0 and 0 while the filter {0, 1} is set. applyFilter runs before notifyDataSetChanged, so the list shows two rows, both unpaid, and the settled order is hidden. Under the present lines all three would show.

Edge cases I am keeping in mind. The non-null requirement on the array still holds and now also applies to applyFilter and getStatusCount, which call array.length(). I am moving the existing comment about it onto getCount's new line rather than dropping it. A caller that mutates the array in place while a filter is active has to call refresh to see the change. This is the one new rule, and I am stating it in the Javadoc of setStatusFilter. getItemId keeps returning the position, which is now a position in the filtered list. Nothing seems to rely on it being an array index, but that is still worth checking on the screen that owns the list. Because every position-based method goes through orderAt or visible.size() together, getCount and getView can never disagree about which list they index.

The new code needs java.util.ArrayList and java.util.List, so those imports come along. The file header and the class Javadoc both describe the adapter as showing "a JSON array of orders" one row per order. I am extending both to say that a status filter can narrow the rows, and the header also to say that positions then count only the rows that pass. Otherwise the comments would be wrong once a filter is set.

I considered letting setStatusFilter take a set of labels, or a boolean array indexed like states. Plain int codes match what the server sends in OrderStatus and what getView already switches on, and varargs make a single tab one short call. A boolean array would also quietly rule out filtering on codes outside the table. I also decided against putting the counts into a cached map. Counting is one pass over an array the adapter already walks on rebuild, and a cache would have to be invalidated on every refresh for little benefit.

A test should pin down several things. With no filter, getCount, getItem and the bound order match the array exactly, including a non-object entry at some position. With a filter of {0, 1} over statuses 0, 4, 1, getCount is 2 and getItem(1) is the third order. An order without OrderStatus is shown by a filter containing 0. The filter survives refresh. Calling setStatusFilter with no codes restores the full list. getStatusCount ignores the current filter and skips non-object entries.

@@ -3,7 +3,8 @@
  * supplies. Each row reads its order's number, id and status code. The status code picks the label
  * from states and decides which of the pay, cancel and delete buttons appear. The callback gets
  * the number and id for a row tap, the id for cancel and delete, and the whole order object for
- * pay, so the caller does the follow-up work.
+ * pay, so the caller does the follow-up work. A status filter can narrow the rows to chosen status
+ * codes; positions then count only the rows that pass it, and the filter survives refresh.
  */
 package cn.garnemex.lss.adapter;
 
@@ -20,9 +21,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row per order: number, state, address, date, price, and the actions the state allows
  * (0 unpaid: pay and cancel; 1 waiting for a worker: cancel; 4 cancelled and 7 settled: delete).
+ * While a status filter is set, only orders whose OrderStatus is one of its codes get a row.
  */
 public class TaskAdapter extends BaseAdapter {
 
@@ -48,6 +53,14 @@
     private Context context;
     private JSONArray array;
     private TaskCallback callback;
+    /**
+     * Status codes to show, or null to show every order straight from array.
+     */
+    private int[] statusFilter;
+    /**
+     * Filled only while statusFilter is set: the orders of array that pass it, in array order.
+     */
+    private List<JSONObject> visible = new ArrayList<JSONObject>();
 
     public TaskAdapter(Context context, JSONArray array, TaskCallback callback) {
         this.context = context;
@@ -57,18 +70,75 @@
 
     public void refresh(JSONArray array) {
         this.array = array;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose OrderStatus is one of the given codes. Calling it with no codes
+     * shows every order again. While a filter is set the rows are a snapshot of the array, so a
+     * caller that changes the array in place must call refresh to see the change.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter = statuses == null || statuses.length == 0 ? null : statuses.clone();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders with the given OrderStatus in the whole array, whatever the filter, so the
+     * owning screen can label its status tabs. Entries that are not objects are not counted.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null && obj.optInt("OrderStatus") == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds visible from array when a filter is set. Entries that are not objects are dropped
+     * along with orders of other codes; without a filter nothing is copied.
+     */
+    private void applyFilter() {
+        visible.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null && isShown(obj.optInt("OrderStatus"))) {
+                visible.add(obj);
+            }
+        }
+    }
+
+    private boolean isShown(int state) {
+        for (int code : statusFilter) {
+            if (code == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JSONObject orderAt(int position) {
+        return statusFilter == null ? array.optJSONObject(position) : visible.get(position);
     }
 
     @Override
     public int getCount() {
         // Requires a non-null array; refresh must likewise be given one.
-        return array.length();
+        return statusFilter == null ? array.length() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return array.optJSONObject(position);
+        return orderAt(position);
     }
 
     @Override
@@ -81,11 +151,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_task, parent, false);
         }
-        final JSONObject obj = array.optJSONObject(position);
+        final JSONObject obj = orderAt(position);
         final String orderNo = obj.optString("OrderNo");
         final String orderId = obj.optString("OrderID");
         // optInt gives 0 when the key is missing, so such an order shows as unpaid with pay and
-        // cancel. Codes outside 0 to 7 get an empty label through the range check below.
+        // cancel, and passes any status filter that includes 0. Codes outside 0 to 7 get an empty
+        // label through the range check below.
         int state = obj.optInt("OrderStatus");
 
         ((TextView) convertView.findViewById(R.id.tv_order_no)).setText("订单编号：" + orderNo);
